The support request test for a blocked account can pass while the wait it is meant to guard is broken. Nothing confirms that the first press stores a time. The check that no request opened also passes when no dialog appears at all, and the type it looks for is never confirmed as the request's own. The last check cannot tell a stored 0 from a missing value. The test should fail whenever the wait is not started, can be skipped by pressing again, is lost on a refused empty message, or is not reset to 0 after sending.

The test covers a time gate: the first press on the support button starts a wait, a later press opens the request, and a sent request puts the stored time back to 0. The steps are in the right order, but several of the checks hold for reasons that have nothing to do with the gate. Since the wait is what this test exists to protect, those checks are worth repairing here.

The clearest case is the final assertion. It reads dashboard_block_support_button_time with a default of 0L and expects 0L. If the key holds 0, the read gives 0 and the check passes. If the key is missing, the read also gives 0 and the check passes. The file's own header promises that sending sets the stored time to 0, so the second outcome should not be accepted. Reading with a default of -1 separates them: a stored 0 still gives 0, while a missing key gives -1 and the comparison with 0 fails.

The first press has the opposite weakness. After it, the only assertion is that the latest dialog is not an AppBottomSheetDialog. When no dialog exists, getLatestDialog returns null, instanceof gives false, and the check passes. A button whose listener does nothing would therefore get through this step. One that merely never stored a time would get through the next one too, because the test writes the moved-back time itself and so hides that no time was ever stored. Looking at the stored value straight after the press closes that gap: with nothing stored the read gives -1, which is not positive, and with an ordinary clock value such as 1700000000000 it passes.

I only ask for a positive value, not for one close to the moment of the press. The way the test later stores the current time minus ten minutes suggests that the activity keeps a start time, but that is probably so and not something this check needs to fix in place. A positive value already rules out both a missing key and the 0 that a sent request leaves behind, and those are the two states that mean no wait is running.

The dialog check itself should stay, because nothing opening is a perfectly good result during the wait. What it lacks is a counterpart. If the request ever came up as a different dialog type, the negative check would go on passing while the gate stood open. Asserting after the moved-back time that the opened dialog is an AppBottomSheetDialog ties the two together, so the negative check is known to look for the right thing. It also turns a missing dialog into a named assertion failure, where today findViewById would be called on null.

One press during the wait says little about the wait as such, since a button that merely ignores its first press would look the same. A second press right after the first, with a fresh time in place, should still open nothing. That press and its check are identical to the first, so a small helper that presses, settles for 100 ms and looks at the latest dialog serves both. I do not assert what the second press does to the stored time, because whether it may be refreshed is a product decision the test does not state today.

The refused empty message deserves one more look at the stored value. At present the test checks the toast and that the dialog is still showing, but if the time were cleared at that point, the user would have lost the wait already served, and the final check for 0 would pass without the send having done anything. Keeping the moved-back time in a local lets me compare it exactly. If the clock reads 1700000000000, the test stores 1699999400000, and the same number must come back after the refusal. Only then does the 0 at the end show that sending caused the reset.

I considered going on past the send and pressing once more to see a new wait begin. That would depend on what the activity does with its button after a successful request, which still has to be checked, and the sent dialog might remain the latest one and confuse the type check. The stored 0 covers the reset the header describes, so I stop there.

With the key now needed for one write and three reads, it belongs in one constant next to the value that stands for nothing stored, and a short reader method keeps the default from drifting back to 0. The toast checks, the isShowing check and the settle times keep their present form. The opening comment needs to mention the second press and the untouched time, and the remark above the last assertion has to go, because it describes the ambiguity being closed.

@@ -1,9 +1,10 @@
 /*
  * Drives DashboardBlockedActivity through a support request for a signed-in blocked account. The
  * request is gated by a time kept in AppPreferences under dashboard_block_support_button_time. The
- * test expects the first click only to start the wait. Once the stored time is moved ten minutes
- * back, the next click opens the request dialog. Its send button refuses an empty message with a
- * toast and stays open, then sends a filled message and sets the stored time to 0.
+ * test expects the first click only to start the wait by storing a time, and a second click right
+ * after it to open nothing either. Once the stored time is moved ten minutes back, the next click
+ * opens the request dialog. Its send button refuses an empty message with a toast, stays open and
+ * leaves the stored time alone, then sends a filled message and sets the stored time to 0.
  */
 package in.co.talrelor.websitesapp.alerts;
 
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardBlockedActivityTest {
 
+    private static final String WAIT_KEY = "dashboard_block_support_button_time";
+
+    /** Read back when the key is missing; 0 would look the same as a wait that was reset. */
+    private static final long NOT_STORED = -1L;
+
+    /** The stored time of the wait, or NOT_STORED when there is none. */
+    private static long storedWait(AppPreferences prefs) {
+        return prefs.prefs.getLong(WAIT_KEY, NOT_STORED);
+    }
+
+    /**
+     * Presses the support button and fails if the request dialog is the latest one afterwards. No
+     * dialog at all is fine here: getLatestDialog then gives null and instanceof is false.
+     */
+    private static void pressDuringWait(DashboardBlockedActivity activity) throws InterruptedException {
+        activity.getBinding().contactSupport.performClick();
+        settle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof unnamed.AppBottomSheetDialog);
+    }
+
     /**
      * Idles the paused main looper and sleeps 50 ms in turns until millis have passed, so work
      * posted to the main looper from other threads gets run. The do-while makes at least one pass
@@ -55,24 +76,29 @@
         DashboardBlockedActivity activity = Robolectric.buildActivity(DashboardBlockedActivity.class).setup().get();
         AppPreferences prefs = AppPreferences.getInstance(activity);
 
-        // The first visit starts the wait: the button does not open the request yet.
-        activity.getBinding().contactSupport.performClick();
-        settle(100);
-        // Only checks that the latest dialog is not the bottom sheet. With no dialog at all,
-        // getLatestDialog gives null and instanceof is false, so this also passes when nothing
-        // opened.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof unnamed.AppBottomSheetDialog);
+        // The first visit starts the wait: the button does not open the request yet, but a time has
+        // to be stored.
+        pressDuringWait(activity);
+        assertTrue("the wait starts", storedWait(prefs) > 0L);
 
-        // Some minutes later it does.
-        prefs.prefs.edit().putLong("dashboard_block_support_button_time", System.currentTimeMillis() - 10 * 60_000L).apply();
+        // Pressing again at once does not get around the wait.
+        pressDuringWait(activity);
+
+        // Some minutes later the button opens the request.
+        long movedBack = System.currentTimeMillis() - 10 * 60_000L;
+        prefs.prefs.edit().putLong(WAIT_KEY, movedBack).apply();
         activity.getBinding().contactSupport.performClick();
         settle(100);
         Dialog request = ShadowDialog.getLatestDialog();
+        // The very type that must not show up during the wait.
+        assertTrue("the request opens", request instanceof unnamed.AppBottomSheetDialog);
         request.findViewById(R.id.enable_button).performClick();
         // Sending while the message field is still empty must show this toast and leave the dialog
         // open.
         assertEquals("Please write your message first.", ShadowToast.getTextOfLatestToast());
         assertTrue(request.isShowing());
+        // A refused message must not use up the wait, so the reset below can only come from sending.
+        assertEquals("the wait is kept", movedBack, storedWait(prefs));
 
         ((EditText) request.findViewById(R.id.edtSupport)).setText("I run a small cafe, please have a look");
         request.findViewById(R.id.enable_button).performClick();
@@ -80,8 +106,7 @@
         // toast is read.
         settle(1500);
         assertEquals(activity.getString(R.string.msg_request_made), ShadowToast.getTextOfLatestToast());
-        // 0 is also getLong's default here, so the check passes whether the key was set to 0 or
-        // removed.
-        assertEquals("the wait starts again", 0L, prefs.prefs.getLong("dashboard_block_support_button_time", 0L));
+        // A missing key reads as NOT_STORED, so this passes only when 0 was really stored.
+        assertEquals("the wait starts again", 0L, storedWait(prefs));
     }
 }
